On the bill calendar, the bill list and the total can belong to a different month from the one in the month label. After paging, the previous month's bills stay under the new label until an answer arrives. If the user pages quickly, a slow answer for a month already left can also overwrite the bills of the month on screen. The list and the amount should only ever belong to the labelled month, and neither should appear until that month's data arrives. Repayment days should still be marked for every answer. People plan payments from this screen, so a wrong total misleads them.

The screen has three parts that should agree: the month label, the bill list and the total. Today the label changes as soon as the calendar pages, because the pager listener sets `title.text` and then calls `mPresenter.getRepymentCalander`. The list and the total change only when `setData` runs. Between those two moments the label names one month while the bills below it still belong to another.

The second problem is the order of answers. `setData` receives `year` and `month`, but after marking the days it goes straight on to the bill list without comparing them with the month on display. Each page change starts another request, and nothing in the listener waits for the earlier one. The presenter probably loads over the network, so two answers can arrive in either order. The last one to arrive wins, even if the user has already left its month.

Take a user who pages from March 2019 to April and then straight on to May, with the April answer arriving last. The label reads 2019年5月. The May answer fills the list correctly, and then `setData` runs with 2019 and 4. The present lines replace the adapter and the total with April's values, so April's bills stay under the May label until the next page change. With the new lines, 4 does not equal the `shownMonth` value of 5, so the method returns before it reaches the list.

The simpler case needs no race. The user looks at May's bills and pages to June, and the June answer is slow or never comes. At present the label reads 2019年6月 above May's list and May's amount. With the new lines, the page change hides the list and the top block and leaves the total text without an amount. June's own answer then fills them in.

The fragment therefore has to remember which month it is showing. I keep that in two `Int` fields, `shownYear` and `shownMonth`, which are set when a month is requested. I could parse the label text back into numbers instead, but that would tie the logic to the display format. I could also ask the calendar widget for its current page, but the only date I can read from it here is `dateInit`, which is the initial one.

The first request and the pager listener do the same two things today: set the label and ask the presenter for data. Both now also have to record the month and hide the old bills, so I put all of it into one private function, `requestMonth`. That way the label, the remembered month and the request always come from the same pair of numbers. The listener is still registered before the first request, as it is now.

Order matters inside `requestMonth`. The two fields are assigned before the presenter is called, because the presenter might answer immediately, for example from data it already holds. If the fields were set afterwards, such an answer would be compared with the previous month and wrongly dropped. The views are hidden before the call for the same reason. Otherwise an immediate answer would be shown and then hidden again.

I do not discard a late answer completely. Each repayment day is turned into a triple that carries its own year and month, so marking April's days is correct even while May is on screen. The comparison therefore comes after `calendar.addData(data)`, and marking works as it does now. Only the list and the total, which carry no month of their own on screen, depend on the check. This relies on `addData` handling days of a month that is not on display, which it already has to do today whenever an answer is late.

For the waiting state I make `bill_list` invisible instead of giving it an empty adapter. The old adapter can stay attached while nobody sees it, and `setData` makes the list visible again only after the new adapter is in place. I use `INVISIBLE` for the list so that it keeps its space in the layout. The top block uses `GONE`, which is how the branch for a month without bills already hides it. The total shows only its caption, since a 0 would claim that nothing is due before anyone knows.

A month that really has no bills keeps its present result: the top block is hidden and the total ends in 0. That now looks different from a month that is still loading, where no amount is shown. The first opening of the screen also goes through `requestMonth`, so the caption appears without an amount until the first answer arrives. If a request fails, the screen stays in that state, which is more honest than showing another month's bills. Paging away and back sends the request again.

One assumption still has to be checked: the presenter must pass `setData` the same year and month that it was asked for. It very probably does, because those two numbers already go into the triples that the calendar marks, and a different numbering would put the marks in the wrong month. `BillCalendarActivity` creates the fragment with no arguments, and that keeps working because the new state has default values.

A test should use a fake presenter that holds its answers back. After paging from April to May, it should deliver May and then April, and expect May's bills and amount together with marks for both months. It should also page without any answer and expect a hidden list and a caption with no amount. A third case should deliver an empty list for the month on display and expect a total ending in 0. The last one should answer inside the request call itself and expect the bills to be visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar with repayment days marked and that month's bills listed. On start it
  * sizes the layout from the screen width and requests the initial month's data. It requests again
- * whenever the calendar pages to another month. setData marks the days, replaces the bill list and
- * sets the total text.
+ * whenever the calendar pages to another month, and hides the old month's bills until the answer
+ * arrives. setData marks the days of any month, but replaces the bill list and the total text only
+ * when the data belongs to the month on display.
  */
 package com.renteren.trafmarket.android.pager.billcalendar
 
@@ -21,6 +22,11 @@
 
 class BillCalendarFragment : BaseFragment<BillCalendarContract.Presenter>(), BillCalendarContract.View,View.OnClickListener {
 
+    // The month named by the label, which is also the month requested last. Answers can arrive late
+    // or out of order, so setData compares their month with this one.
+    private var shownYear = 0
+    private var shownMonth = 0
+
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +41,26 @@
         iv_next_month.setOnClickListener(this)
         title.setOnClickListener(this)
         tv_buttom.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given month the one on display and requests its data. The bills and the amount of
+     * the previous month are hidden until setData is called for the new month.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        // Recorded before the request, so that even an immediate answer is matched correctly.
+        shownYear = year
+        shownMonth = month
+
+        // The label is the year, the character 年, the month, then 月.
+        title.text= "" + year + "年" + month + "月"
+
+        // No amount is shown here, because a 0 would mean that the month has no bills.
+        ll_top_ll.visibility=View.GONE
+        bill_list.visibility=View.INVISIBLE
+        tv_buttom.text = getString(R.string.bill_calender_buttom)
+
+        mPresenter.getRepymentCalander(year,month)
     }
 
     private fun initViews() {
@@ -59,18 +85,13 @@
         calendar.setOnMonthItemChooseListener { _, _, _ -> }
         val d = calendar.dateInit
 
-        // The label is the year, the character 年, the month, then 月, taken from the first two
-        // values of the initial date's solar array.
-        title.text= "" + d.solar[0] + "年" + d.solar[1] + "月"
-
-        // Registered before the first request. Each page change updates the label and requests
-        // that month's data.
+        // Registered before the first request. Each page change puts that month on display and
+        // requests its data.
         calendar.setOnPagerChangeListener { date ->
-            title.text= "" + date[0] + "年" + date[1] + "月"
-
-            mPresenter.getRepymentCalander(date[0],date[1])
+            requestMonth(date[0],date[1])
         }
-        mPresenter.getRepymentCalander( d.solar[0],d.solar[1])
+        // The first two values of the initial date's solar array are its year and month.
+        requestMonth(d.solar[0],d.solar[1])
     }
 
     override fun setData(bean: RepymentCalenderBean,year: Int, month: Int) {
@@ -82,6 +103,11 @@
             data.add(intArrayOf(year, month, day.toInt()))
         }
         calendar.addData(data)
+        // The marks above carry their own year and month, so they are right for any answer. The
+        // list and the total belong to the label, so an answer for a month already left stops here.
+        if (year!=shownYear || month!=shownMonth){
+            return
+        }
         // With no bills, the top block is hidden and the total shows 0. The adapter is replaced in
         // both cases, so an empty month clears the previous list.
         if (bills.size>0){
@@ -93,6 +119,8 @@
             bill_list.adapter = BillDataAdapter(mContext, bills)
             tv_buttom.text = getString(R.string.bill_calender_buttom)+"0"
         }
+        // requestMonth hid the list. It now holds the bills of the month on display.
+        bill_list.visibility=View.VISIBLE
 
     }
 
